The strip-foundation screen repeats the same logic over and over. The four unit spinners each carry an almost identical listener: read the label, turn position 0, 1 or 2 into a unit code, and re-run the metric solve. The unit conversion also repeats the same pair of checks for every length. Any fix to one copy, such as a new unit or a different rescale rule, has to be made four times, and the copies can drift apart. Please collapse these repeats into one shared path. The calculator must keep the same results, labels, default units and solve triggers as today.

Two parts of this activity repeat themselves. The first is `conversion()`. It holds eight `if` blocks, two per length. Each pair checks one of `in1S` to `in4S` against 2.000 and 3.000 and divides `sideA`, `sideB`, `depth` or `stripWidth` by 100 or 1000. The rule is the same every time; only the field and its code change. The second repeat is in `onCreate`. The spinners `in2sp`, `in1sp`, `in3sp` and `in4sp` each get an anonymous `AdapterView.OnItemSelectedListener` with the same body. It reads `R.array.mat_lg_type`, stores the label at the selected position into the matching `inNhint`, and then a three-case switch sets the matching `inNS` to 1, 2 or 3 and calls `solve()`. About ninety lines differ only in which pair of fields they write.

This shape is fragile. Suppose someone adds a fourth unit, or changes how a length is rescaled. They must touch four listeners and four pairs of checks, and nothing warns them if one copy is missed. The copies have already drifted in small ways. The `in2sp` listener has stray blank lines after its last case and the explanatory comment; the others do not. Its `onNothingSelected` is written on one line, while `in3sp` and `in4sp` split theirs over two.

For `conversion()` I want a single helper that takes a float length and a double unit code. It returns the value divided by 100 for code 2, divided by 1000 for code 3, and unchanged otherwise. `conversion()` then becomes four assignments, each feeding a length back through the helper with its code. The method keeps its contract of being called exactly once per solve and rescaling the fields in place. The doc comment above it still holds: "divides the fields in place" stays true, because each field is reassigned from its own value divided once. The comment about exact double comparison moves into the helper, since that is where the comparisons now live.

The arithmetic stays the same. The old code did `sideA /= 100` on a float with an int divisor. The helper returns `value / 100` on a float with an int divisor. Both are float division with the same rounding. Take the sample in `debugConfig`. Width 50 with `in4S` equal to 2 gives 0.5 under the old checks and 0.5 under the helper. Depth 160 with the default code 2 gives 1.6 either way. If someone picks the third unit for depth, 160 gives 0.16 both before and after. Side 8 with code 1 is left at 8 by both, because neither branch matches.

For the spinners I want one factory that builds the listener, and each spinner passes in where its label and code should go. The file already uses lambdas freely, for example `view -> super.copyToClip()` in `initUiButtons`, so a lambda-friendly callback fits its style. I considered `java.util.function.Consumer`, but on older Android API levels it depends on library desugaring, which I would rather not rely on. A tiny private generic interface with one `set` method does the same job and imports nothing new.

Each call site then reads as one line that names the two fields it binds. For example, `in2sp.setOnItemSelectedListener(unitListener(hint -> in2hint = hint, code -> in2S = code))`. Both lambda bodies are assignment expressions, which is legal for a void method. The `Double` passed to the code setter unboxes into the `double` field.

I thought about keying the factory on an int field index with a switch inside. That moves the duplication into the switch instead of removing it, and the switch has to change every time a spinner is added. I also thought about passing a single callback that takes the label and code together. But the current listeners store the label for every position, and set the code and solve only for positions 0, 1 and 2. A combined callback would need a sentinel for "no code". Two separate setters say exactly what happens.

Keeping the edge behaviour matters even though it is probably never reached. The adapter and the label array come from the same resource, so the spinner most likely only offers positions 0 to 2. If the array ever grows, though, the old listeners would store the new label and leave the code and result untouched. The factory does the same. It calls the hint setter unconditionally. Only when the position is between 0 and 2 inclusive does it call the code setter with `selectedItemPosition + 1` as a double and then call `solve()`.

Position 0 maps to 1.0, 1 to 2.0 and 2 to 3.0. These are exactly the values the literals 1.000, 2.000 and 3.00 produced, so the exact comparisons in the new helper still hold. I will reword that comment to say the codes are only ever the whole numbers 1, 2 and 3. The field comment on `in1S` to `in4S` already says codes come from positions 0, 1 or 2, and that stays true.

Ordering in `onCreate` must not move. `in2sp` still gets its adapter and listener first, then `in1sp`. `in3sp` and `in4sp` still call `setSelection(1)` before their listener is attached, so depth and width keep the default second unit. I only replace the listener bodies and leave the `setAdapter` and `setSelection` lines where they are.

The comment "Each listener stores the chosen label and unit code, then reruns the metric solve" stays above the first spinner and is still accurate. The comment about the label array indexing moves into the factory next to the lookup it describes. The factory goes just before `onCreate`. It uses `getResources()` and `solve()` from the enclosing activity, as the anonymous classes did.

Nothing outside the class should notice the change. The field names `in1S`, `in1hint` and the rest are unchanged and keep their package visibility. `checkResult`, `clean` and `changeMetric` do not touch the spinners. The saved `saveInput` string is still built from the same hint fields, so stored results keep their format.

A test should pin down three things. First, for each spinner, selecting positions 0, 1 and 2 sets the matching code to 1, 2 and 3 and the matching hint to the array entry. Second, a full metric solve with sides 8 and 12, depth 160 in the second unit and width 50 in the second unit still gives a volume of 36 and, at price 4600, a cost of 165600. Third, switching one side to the third unit divides only that side by 1000 and leaves the others alone.

@@ -101,32 +101,33 @@
      * 2 becomes 0.5.
      */
     private void conversion() {
-        // Exact double comparison works because the codes are only ever set from the literals 1, 2
+        sideA = applyUnit(sideA, in1S);
+        sideB = applyUnit(sideB, in2S);
+        depth = applyUnit(depth, in3S);
+        stripWidth = applyUnit(stripWidth, in4S);
+    }
+
+    /**
+     * Scales one parsed length by its unit code: code 2 divides by 100, code 3 by 1000, and any
+     * other code leaves the value unchanged.
+     */
+    private float applyUnit(float value, double code) {
+        // Exact double comparison works because the codes are only ever the whole numbers 1, 2
         // and 3.
-        if (in1S == 2.000) {
-            sideA /= 100;
-        }
-        if (in1S == 3.000) {
-            sideA /= 1000;
-        }
-        if (in2S == 2.000) {
-            sideB /= 100;
-        }
-        if (in2S == 3.000) {
-            sideB /= 1000;
-        }
-        if (in3S == 2.000) {
-            depth /= 100;
-        }
-        if (in3S == 3.000) {
-            depth /= 1000;
-        }
-        if (in4S == 2.000) {
-            stripWidth /= 100;
-        }
-        if (in4S == 3.000) {
-            stripWidth /= 1000;
-        }
+        if (code == 2.000) {
+            return value / 100;
+        }
+        if (code == 3.000) {
+            return value / 1000;
+        }
+        return value;
+    }
+
+    /**
+     * Receives one value picked on a length spinner.
+     */
+    private interface Setter<T> {
+        void set(T value);
     }
 
 
@@ -486,6 +487,29 @@
         }
     }
 
+    /**
+     * Builds the listener shared by the four length spinners: it stores the chosen label, maps
+     * positions 0, 1 and 2 to codes 1, 2 and 3, and reruns the metric solve.
+     */
+    private AdapterView.OnItemSelectedListener unitListener(final Setter<String> hintSetter, final Setter<Double> codeSetter) {
+        return new AdapterView.OnItemSelectedListener() {
+
+            @Override public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                // The label is read from the same array the adapter uses, so the position always
+                // indexes it.
+                String[] choose = getResources().getStringArray(R.array.mat_lg_type);
+                hintSetter.set(choose[selectedItemPosition]);
+                // Any other position only updates the label and keeps the previous code.
+                if (selectedItemPosition >= 0 && selectedItemPosition <= 2) {
+                    codeSetter.set((double) (selectedItemPosition + 1));
+                    solve();
+                }
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> adapterView) {}
+        };
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_lenta_x2);
@@ -553,114 +577,20 @@
         measuredAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         in2sp.setAdapter(measuredAdapter);
         // Each listener stores the chosen label and unit code, then reruns the metric solve.
-        in2sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                // The label is read from the same array the adapter uses, so the position always
-                // indexes it.
-                String[] choose = getResources().getStringArray(R.array.mat_lg_type);
-                in2hint = choose[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        in2S = 1.000;
-                        solve();
-                        break;
-                    case 1:
-                        in2S = 2.000;
-                        solve();
-                        break;
-                    case 2:
-                        in2S = 3.00;
-                        solve();
-                        break;
-
-                }
-
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+        in2sp.setOnItemSelectedListener(unitListener(hint -> in2hint = hint, code -> in2S = code));
 
         in1sp.setAdapter (measuredAdapter);
-        in1sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                String[] choose = getResources().getStringArray(R.array.mat_lg_type);
-                in1hint = choose[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        in1S = 1.000;
-                        solve();
-                        break;
-                    case 1:
-                        in1S = 2.000;
-                        solve();
-                        break;
-                    case 2:
-                        in1S = 3.00;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+        in1sp.setOnItemSelectedListener(unitListener(hint -> in1hint = hint, code -> in1S = code));
 
         in3sp.setAdapter (measuredAdapter);
         // Depth and width start at position 1, the code-2 unit divided by 100; the sides start at
         // position 0, left unchanged.
         in3sp.setSelection(1);
-        in3sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                String[] choose = getResources().getStringArray(R.array.mat_lg_type);
-                in3hint = choose[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        in3S = 1.000;
-                        solve();
-                        break;
-                    case 1:
-                        in3S = 2.000;
-                        solve();
-                        break;
-                    case 2:
-                        in3S = 3.00;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        in3sp.setOnItemSelectedListener(unitListener(hint -> in3hint = hint, code -> in3S = code));
 
         in4sp.setAdapter(measuredAdapter);
         in4sp.setSelection(1);
-        in4sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                String[] choose = getResources().getStringArray(R.array.mat_lg_type);
-                in4hint = choose[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        in4S = 1.000;
-                        solve();
-                        break;
-                    case 1:
-                        in4S = 2.000;
-                        solve();
-                        break;
-                    case 2:
-                        in4S = 3.00;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        in4sp.setOnItemSelectedListener(unitListener(hint -> in4hint = hint, code -> in4S = code));
     }
 
     @Override
